The on/off settings on PolylineWrapper take effect on the wrong property. setVisible changes the dotted style, setGeodesic shows or hides the line, and setArrow turns the line into a geodesic or back. A caller who asks to hide a route therefore still sees it, and one who asks for a plain line loses it. setVisible and setGeodesic should each control what their name and description say. Asking for arrows should no longer alter the line's shape and, having no engine counterpart here, may do nothing. Switching the dotted style must remain possible through the wrapper.

Three boolean setters in this wrapper forward to an engine call that belongs to a different property. setVisible calls setPolylineDotted, setGeodesic calls setPolylineVisible, and setArrow calls setPolylineGeodesic. The Chinese descriptions agree with the wrapper names: setVisible promises visible or invisible, setGeodesic promises a geodesic or an ordinary line, and setArrow promises arrows. So the names and the documentation tell one story and the forwarded calls tell another.

All three setters and all three engine methods take an id and a boolean, so the compiler has no way to object to the mix-up. Nothing fails loudly either. The flag simply lands on another property, and the only symptom is a line that looks wrong on the map.

Take setVisible("p1", false). Today it becomes setPolylineDotted("p1", false), which by its name clears the dotted style and leaves the line on screen. With the corrected forwarding it becomes setPolylineVisible("p1", false), which is what the description promises. The opposite flag is just as bad: setVisible("p1", true) currently asks for a dotted line instead of making a hidden one appear.

setGeodesic("p1", false) is the nastier case. The caller wants an ordinary straight line, yet the engine receives setPolylineVisible("p1", false), so the line disappears. After the correction the same input arrives as setPolylineGeodesic("p1", false). Both target methods are already called in this class with the same argument types, so I am relying on nothing new from the engine.

setArrow needs a decision, because correcting the other two does not settle it. If it keeps forwarding to setPolylineGeodesic, two wrapper methods fight over one property: setGeodesic("p1", true) followed by setArrow("p1", false) would undo the geodesic shape. Pointing it at the dotted switch, simply because that one is left over, would swap one wrong effect for another, since dots are not arrows. None of the three boolean engine calls involved here is about arrows, and I do not want to guess at an engine method whose existence I have not confirmed. I therefore keep the method and its signature, make it leave the line alone, and say so in its description. A request that does nothing, and is documented as doing nothing, is better than one that silently bends the route.

The dotted style is currently reachable only by accident, through setVisible. Once setVisible is corrected, that route is gone, and anyone who depended on the effect would have no replacement. I add a setDotted method with the same parameters, the same guard and the same style as its neighbours, forwarding to setPolylineDotted. The description of setVisible points to it, so someone who used the old side effect finds the right call.

An alternative is to keep the forwarding and rename the setters to match what they really do. That would break source compatibility for callers, and it would also contradict descriptions that already state a sensible intent. Adding correctly behaving twins beside the wrong ones would leave the trap in place. Correcting the targets keeps every existing signature, so calling code still compiles and simply gets the behaviour it asks for.

The risk lies with callers that have adapted to the crossed effects. Polyline receives this wrapper in its constructor and calls back through it with its id; it uses showPolyline that way, and I leave that method alone. Whether Polyline also calls the boolean setters, and whether it picks them by name or by their present effect, still has to be checked before this ships. If some caller uses setGeodesic to hide a line, it has to move to setVisible at the same time. The correction is deliberately visible to such code.

Detached behaviour does not shift for the two corrected setters: the null check still comes first and returns before anything is forwarded. setDotted carries the same check. setArrow no longer needs one, because it does not touch the engine in either state. The class comment says that each call passes the polyline id on to the engine, which stops being true for setArrow, so that sentence has to name the exception. I also state there that the visible, dotted and geodesic switches reach the engine switch they are named after, because that is the rule that was broken.

A test should use a recording engine and check both the method reached and the flag received, with true and false for each setter. setVisible must reach only setPolylineVisible, setGeodesic only setPolylineGeodesic, and setDotted only setPolylineDotted. For setArrow the assertion is that no engine call happens at all. Setting geodesic to true and then calling setArrow with false is worth its own case, because it pins down that the two no longer interfere. Checking only that some call arrives would have passed with the crossed targets, so the method identity is the part that matters.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Thin front for a PolylineEngine: each call passes the polyline id on to the engine. After
- * detach() every guarded call returns without effect, and addPolyline returns null.
+ * Thin front for a PolylineEngine: each call for a single polyline, except setArrow, passes the
+ * polyline id on to the engine. The visible, dotted and geodesic switches each reach the engine
+ * switch they are named after. After detach() every guarded call returns without effect, and
+ * addPolyline returns null.
  */
 public final class PolylineWrapper {
 
@@ -95,7 +97,8 @@
         if (overlay == null) {
             return;
         }
-        overlay.setPolylineVisible(id, flag);
+        // Only the shape of the line is switched here; showing and hiding belongs to setVisible.
+        overlay.setPolylineGeodesic(id, flag);
     }
 
     /**
@@ -140,6 +143,8 @@
 
     /**
      * 设置折线可见
+     * <p>
+     * 虚线样式请使用 {@link #setDotted(String, boolean)}
      *
      * @param id   - 折线id
      * @param flag - true：折线可见，false：折线不可见
@@ -148,33 +153,46 @@
         if (null == overlay) {
             return;
         }
+        overlay.setPolylineVisible(id, flag);
+    }
+
+    /**
+     * 设置折线箭头
+     * <p>
+     * 目前没有对应的引擎调用，此方法不产生任何效果，也不会改变折线的其他属性
+     *
+     * @param id   - 折线id
+     * @param flag - 是否显示箭头
+     */
+    public final void setArrow(String id, boolean flag) {
+        // Nothing is forwarded: the flag must not end up on an unrelated switch such as geodesic,
+        // where it would override what setGeodesic has set.
+    }
+
+    /**
+     * 设置折线宽度
+     *
+     * @param id    - 折线id
+     * @param width - 折线宽度
+     */
+    public final void setWidth(String id, float width) {
+        if (null == overlay) {
+            return;
+        }
+        overlay.setPolylineWidth(id, width);
+    }
+
+    /**
+     * 设置折线是否为虚线
+     *
+     * @param id   - 折线id
+     * @param flag - true：设为虚线，false：设为实线
+     */
+    public final void setDotted(String id, boolean flag) {
+        if (null == overlay) {
+            return;
+        }
         overlay.setPolylineDotted(id, flag);
-    }
-
-    /**
-     * 设置折线箭头
-     *
-     * @param id   - 折线id
-     * @param flag - 是否显示箭头
-     */
-    public final void setArrow(String id, boolean flag) {
-        if (null == overlay) {
-            return;
-        }
-        overlay.setPolylineGeodesic(id, flag);
-    }
-
-    /**
-     * 设置折线宽度
-     *
-     * @param id    - 折线id
-     * @param width - 折线宽度
-     */
-    public final void setWidth(String id, float width) {
-        if (null == overlay) {
-            return;
-        }
-        overlay.setPolylineWidth(id, width);
     }
 
     /**
